parseRecords is all or nothing. If a single user record has no lastUpdateTime, or has one that cannot be read as a date, the whole call throws and every good record in the same array is lost with it. Callers that would rather keep the usable accounts have no way to ask for that.

Please offer an opt-in way to parse an array that returns the users with a readable lastUpdateTime and hands the remaining record objects back to the caller, so that nothing disappears silently. Existing parseRecords callers must keep today's strict behaviour, including its exceptions.

The weak point is the read of lastUpdateTime. The loop takes each element with optJSONObject, and for every object it calls getString("lastUpdateTime") and passes the text to DateUtils.parseDate. The first throws when the key is absent, the second when the text cannot be parsed, and nothing in the loop catches either. The users collected so far sit in a local list that never reaches the caller. The comment there says as much: either case aborts the whole parse.

That strictness is a reasonable default, but it is currently the only choice. The heartbeat mapping code runs three arrays through one shared parser: usAccounts, nonUsAccounts and migratedAccounts. One undated account in any of them makes that call throw, and probably costs the whole event. I can't assume that code wants partial results, so parseRecords(JSONArray) keeps its signature and its exceptions, and the tolerant behaviour becomes something a caller asks for explicitly.

I am adding parseDatedRecords, which takes the array plus a list that receives the records set aside. A switch on the parser object would be the obvious alternative, but the parser is shared, so a mode fixed at construction would apply to every call made through it, and records would vanish without a trace. Passing a list makes the choice per call and leaves the caller holding the actual JSONObjects, in array order, to count, report or request again. Both public methods go through one private parse method, where a null list means strict, so the field mapping is not duplicated.

Inside the loop the tempting move is to catch the exception and continue. That would be a bug here: the loop is a while (true) and i++ is its last statement, so a continue would skip the increment and visit the same element forever. Instead I check the record before the existing null test, add it to the list if it is undated, and set jsonObject to null. The element then takes the path already used for anything that is not an object, and the loop advances normally.

The check itself is a small helper, isUndated, which treats three situations alike: the key is missing, the text does not parse, or parseDate returns null. The third matters because the present code allows for it, leaving msTime null, which means the record's time would have to come from somewhere other than the record. For a method that promises users with a readable date, that is not good enough, so such a record is set aside too. parseRecords still treats a null date as it does now.

Take an array of two objects, the first with userId "1" and lastUpdateTime "garbage", the second with userId "2" and a timestamp parseDate accepts. Today parseRecords throws ParseException at index 0 and the second record is never looked at; it will go on doing so. parseDatedRecords returns one user, "2", and its list holds the first object. If the first object has no lastUpdateTime at all, parseRecords throws JSONException, while the new method gives the same split as before.

The cost is that a good record has its date parsed twice in the tolerant mode, once by the check and once by the mapping. I accept that for a short string, because it leaves the strict path's own statements untouched. The new method also still declares both exceptions. Only date trouble is absorbed; a failure from any other field would still propagate, and hiding it would go beyond what is wanted. Elements that are not objects are skipped in both modes and do not appear in the list, which the method comment states.

Tests should pin the mixed array in both modes: parseRecords throws, parseDatedRecords returns the good user and sets aside the very same object instance. They should also cover an undated record in last position, an array where every record is undated, giving an empty result with all objects in the list, and a non-object element that ends up in neither. The file's opening comment calls lastUpdateTime required without qualification, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of user records into TtpUser objects in array order, skipping elements that
  * are not JSON objects. A string field that comes back null becomes an empty string, and a missing
- * activated flag becomes false. lastUpdateTime is required and is parsed with DateUtils.parseDate
- * in the US locale. exRegions is converted element by element, and regionStatus is parsed only
- * when present.
+ * activated flag becomes false. lastUpdateTime is parsed with DateUtils.parseDate in the US locale:
+ * parseRecords requires it in every record, while parseDatedRecords sets aside the records without
+ * a readable one and parses the rest. exRegions is converted element by element, and regionStatus
+ * is parsed only when present.
  */
 package app.core;
 
@@ -22,8 +23,26 @@
 
 /** Parses a list of [TtpUser] objects from a JSON array. */
 public final class UserRecordParser {
-    /** Parses a list of [TtpUser] from a JSON array of records. */
+    /**
+     * Parses a list of [TtpUser] from a JSON array of records. A single record without a readable
+     * lastUpdateTime fails the whole call.
+     */
     public final List<TtpUser> parseRecords(JSONArray array) throws ParseException, JSONException {
+        return parse(array, null);
+    }
+
+    /**
+     * Parses the records that have a readable lastUpdateTime and adds the others to undated, in
+     * array order. Elements that are not JSON objects are skipped and are not added to undated.
+     */
+    public final List<TtpUser> parseDatedRecords(JSONArray array, List<JSONObject> undated)
+            throws ParseException, JSONException {
+        return parse(array, undated);
+    }
+
+    /** Parses the array. When undated is null, a record without a readable date throws. */
+    private List<TtpUser> parse(JSONArray array, List<JSONObject> undated)
+            throws ParseException, JSONException {
         ArrayList users = new ArrayList();
         int length = array.length();
         // The loop runs i from 0 through length inclusive. The last index is past the end, where
@@ -32,10 +51,16 @@
             int i = 0;
             while (true) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null && undated != null && isUndated(jsonObject)) {
+                    // Cleared instead of using continue, which would skip the i++ at the end of
+                    // the loop.
+                    undated.add(jsonObject);
+                    jsonObject = null;
+                }
                 if (jsonObject != null) {
                     // getString throws when lastUpdateTime is absent, and parseDate throws when
-                    // both of its parse attempts fail, so either case aborts the whole parse
-                    // rather than skipping this record.
+                    // both of its parse attempts fail. Without an undated list either case aborts
+                    // the whole parse; with one, such a record has already been set aside.
                     Date dateString = DateUtils.parseDate(jsonObject.getString("lastUpdateTime"), Locale.US);
                     Long msTime = dateString != null ? dateString.getTime() : null;
                     String rawUserId = JsonOpt.optString(jsonObject, "userId");
@@ -90,4 +115,13 @@
         }
         return users;
     }
+
+    /** Tells whether lastUpdateTime is absent, cannot be parsed, or yields no date. */
+    private static boolean isUndated(JSONObject jsonObject) {
+        try {
+            return DateUtils.parseDate(jsonObject.getString("lastUpdateTime"), Locale.US) == null;
+        } catch (ParseException | JSONException e) {
+            return true;
+        }
+    }
 }
